Code that wants to find the stored counterpart of a tracker record must decide for itself whether to search by id or, when id is unset, by extId. Let the record answer which field and value to search by, so every lookup follows the same rule.

The record carries two identifiers: extId, which is the primary key, and id, whose comment says it has no uniqueness rule and may match several records. The class exposes both through plain accessors but says nothing about which one to use when id is missing. The greendaytracker repository therefore makes that choice itself: it filters by type, then queries "extId" if record.id is null and "id" otherwise. That rule is about what the record's own fields mean, and any other caller needing it would have to repeat it.

I want the record to supply a field name and a matching value, so a caller can pass both straight to equalTo. Always searching by extId would be simpler, but it would change which entries are found when id is set, and id is deliberately allowed to cover more than one entry. Building the query inside the record would tie it to a Realm instance and to the type filter, which belong to the caller. Two small getters over the existing accessors keep the decision here and the query there, and since they add no field, the stored schema is untouched.

With id null and extId "a1", a caller today reads both getters and branches; afterwards getLookupKey gives EXT_ID_KEY and getLookupValue gives "a1". With id "t7" and extId "a1", they give ID_KEY and "t7". Only null counts as unset, matching the repository's own check, so an empty id is still searched as an id. If both identifiers are null, the key is EXT_ID_KEY and the value is null, which is what reading extId yields now.

Both getters must test the same condition, or the name and value would drift apart, so a test should pin the pair together for a set id, a null id and an empty id. A lookup by id can still return several records, so the comments should say so rather than suggest a unique match. Existing accessors keep their behaviour, and the repository can adopt the new pair separately.

@@ -31,7 +31,7 @@
     private String extId; // internal key for Realm
     /**
      * Unlike extId, id carries no uniqueness rule, so a lookup by id can match more than one
-     * record.
+     * record. It may be left null, in which case getLookupKey and getLookupValue use extId.
      */
     private String id;
     private String dateKey;
@@ -93,6 +93,22 @@
         realmSet$extId(extId);
     }
 
+    /**
+     * Names the field to search by when looking for the stored counterpart of this record: id
+     * when it is set, otherwise extId. A search by id can still match several records.
+     */
+    public String getLookupKey() {
+        return realmGet$id() == null ? EXT_ID_KEY : ID_KEY;
+    }
+
+    /**
+     * Holds the value that belongs to the field named by getLookupKey.
+     */
+    public String getLookupValue() {
+        String id = realmGet$id();
+        return id == null ? realmGet$extId() : id;
+    }
+
 
     @Override
     public String realmGet$dateKey() {
